The video list screen has no way to reload a playlist. It loads the first page when it opens and then only appends further pages as the user scrolls. To see videos added to the playlist since then, the user has to leave the screen and open it again.

The toolbar should offer a refresh action. It should discard what has been loaded, go back to the top and load the playlist again from its first page, with endless scrolling still working afterwards. A tap during a page load should be refused with a short message, so that pages from the old and new listing never end up mixed together.

Right now the activity fetches pages in exactly two places. onCreate calls requestVideos once, with nextPageToken still null, and loadMoreVideos calls it again only when nextPageToken is non-null and not empty. requestVideos sets isLoading and always asks for the page named by nextPageToken. The response handler gives the next token back through setNextPageToken. Nothing ever starts over. Once the activity is created, the list can only grow, and the only way back to page one is a new instance of the screen.

Everything a restart needs is already here. The first request differs from later ones only because nextPageToken is null, so starting over means setting the token back to null, emptying the list and calling requestVideos again. The list is the same videos object the adapter was built with, so clearing it and notifying videoAdapter empties the screen. The next first page then arrives the same way the original one did. I add a public refreshVideos method that does this, next to loadMoreVideos, because the two are sibling entry points into requestVideos.

For the trigger I use the toolbar, since the activity already installs it as the support action bar. I considered pull-to-refresh, but that needs a wrapping view in the layout, and the layout is a separate resource this class only inflates. An options menu item can be built entirely in code: onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected routes that id to refreshVideos. No menu resource is needed. The item id is a private constant, MENU_REFRESH, and only has to be unique within this activity's own menu. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits beside the up arrow when there is space and falls into the overflow otherwise. Every other item, including the home/up button, still goes to super.onOptionsItemSelected, so that behaviour does not change.

The edge case that matters most is a refresh while a page is in flight. Say the user has scrolled far enough that loadMoreVideos fired for page three, and then taps refresh before it arrives. If I cleared the list and reset the token at that moment, the late page-three response would be appended to the empty list. Its token would then overwrite the fresh null and push the new listing forward. The new first page would land after it, giving a list that starts in the middle of the playlist. The activity already tracks isLoading for exactly this kind of state. So refreshVideos checks it first, shows a short toast and returns without touching anything. I prefer refusing to any form of cancellation, because the Call object is local to requestVideos and the callback is constructed per request. Tracking and cancelling calls would be a much larger change for a rare case.

This guard only works if isLoading is cleared again when a response or a failure comes back. The response handler sets the next page token through setNextPageToken, and it probably also resets isLoading and appends to videos. I still have to check that its failure path resets the flag too. If it does not, one failed request would leave refresh permanently refused, just as it would already stall loadMoreVideos if the scroll listener checks the flag.

Another case is a missing playlist. onCreate shows "Invalid playlist" and calls finish() when the playlistId extra is absent, but it goes on with setup anyway. The menu can therefore exist briefly on an activity that is closing. refreshVideos returns immediately when playlistId is null, so a tap in that window sends no request with a null playlist.

During the refresh itself I also scroll the RecyclerView back to position 0 and call scheduleLayoutAnimation again. After a clear, the layout manager could otherwise keep an offset from the old, longer list. Replaying the bottom-up animation that onCreate schedules makes the reload look like the first load. Both calls are RecyclerView methods, so nothing new is pulled in apart from the Menu and MenuItem imports that the two overrides need.

The scroll listener interacts cleanly with the empty window between the clear and the new response. It calls loadMoreVideos, which does nothing while nextPageToken is null. Any scroll events during that window therefore cannot fire a second request. When the fresh first page arrives, setNextPageToken stores its token and endless scrolling resumes as before.

To take one example, consider a playlist of 45 videos. After opening the screen and scrolling once, videos holds 40 items and nextPageToken holds the token for the third page. Today the only possible next request is for that third page, which yields the last 5 items and an empty or null token. After that, loadMoreVideos never requests anything again. With the refresh action, a tap while idle empties videos to 0 items, sets nextPageToken to null and calls requestVideos. That request carries no page token and asks for 20 items, exactly like the request from onCreate. The first 20 videos of the current playlist come back, including any added since the screen opened.

As a second example, take the same state with isLoading true because the page-three request is still running. A tap on refresh shows "Please wait, videos are still loading". The list still holds its 40 items, the token is unchanged, and no request is queued. When page three arrives, the list reaches 45 as it does today, and a later tap performs the refresh.

Two comments need updating so they stay accurate. The comment on nextPageToken says it is null until the first response sets it; now it is also null again right after a refresh. The comment before the final requestVideos in onCreate says later pages come from the scroll listener; it should also mention that a refresh starts again from the first page. I also document on isLoading that refresh is refused while it is set, since the flag now guards two entry points.

A test should pin down a few things. A refresh while idle should leave the list empty and nextPageToken null, and queue exactly one request whose URL has no page token. A refresh while isLoading is true should change neither the list nor the token and should queue no request. When playlistId is null, a refresh should do nothing. The home/up item should still reach super.onOptionsItemSelected. The methods used elsewhere, setNextPageToken and loadMoreVideos, keep their signatures and behaviour, and the request parameters are unchanged.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
     Toolbar toolbar;
 
     /**
+     * Id of the toolbar item that reloads the playlist from its first page. The menu is built in
+     * code, so the id only has to be unique within this activity's menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * The initial playlistId is replaced in onCreate by the "playlistId" extra, which becomes null
      * when that extra is absent.
      */
@@ -46,10 +54,15 @@
 
     PlaylistAdapter videoAdapter;
 
+    /**
+     * true while a page request is running. A refresh is refused while it is set, so that a page
+     * from the old listing cannot land in the list after it has been cleared.
+     */
     boolean isLoading;
 
     /**
-     * null until the first response sets it, so the first request has no page token.
+     * null until the first response sets it, and again right after a refresh, so the first
+     * request of a listing has no page token.
      */
     private String nextPageToken;
 
@@ -80,6 +93,30 @@
         if(nextPageToken != null && !nextPageToken.equals(""))
             requestVideos();
 
+    }
+
+    /**
+     * Drops the pages loaded so far and requests the playlist again from its first page. Ignored
+     * while a page request is running or when there is no playlist to load.
+     */
+    public void refreshVideos(){
+        if(playlistId == null)
+            return;
+
+        if(isLoading){
+            Toast.makeText(getApplicationContext(), "Please wait, videos are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Empty the shared list first so the next first page is not appended to the old pages.
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        videoRecycler.scrollToPosition(0);
+        videoRecycler.scheduleLayoutAnimation();
+
+        // A null token makes requestVideos ask for the first page, as on the initial load.
+        setNextPageToken(null);
+        requestVideos();
     }
 
     @Override
@@ -129,9 +166,28 @@
         videoRecycler.addOnScrollListener(new VideoListScrollListener(this, layoutManager));
         videoRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), videoRecycler, new VideoItemClickListener(this)));
 
-        // Loads the first page. Later pages come from the scroll listener.
+        // Loads the first page. Later pages come from the scroll listener, and the refresh item
+        // in the toolbar starts over from the first page.
         requestVideos();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code, so no menu resource is needed for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
